The analytics service claims to be based on Firebase and Matomo, but everything it tracks reaches Matomo only. Events, screen views, custom dimensions and custom variables never arrive in Firebase Analytics. The event name that callers pass is ignored, and so is the activity given for screen views. As a result the Firebase reports stay empty apart from automatic data. Each tracked event, screen view and user-level value should also be recorded in Firebase Analytics, with the current race and event attached to events. Names and values must respect Firebase's limits so that nothing is silently rejected.

Today the constructor calls FirebaseAnalytics.getInstance(context) and throws the result away, so nothing else in the class can talk to Firebase Analytics. logEvent builds a Matomo TrackMe from category, action, name and value and calls tracker.track. The first argument, event, is never read. logScreen builds a URL path from defaultApplicationBaseUrl plus the title and ignores its Activity argument. logCustomDimension feeds dimensionQueue and logCustomVariable feeds customVariables, and both ignore their tracker-name argument. The only Firebase call after construction is the Crashlytics custom key in logNonFatal. The class comment promises Firebase and Matomo, but in practice Firebase Analytics receives only whatever it gathers on its own.

The arguments that go unused are exactly what Firebase needs. Callers already pass a Firebase-style event name such as "Ranking_Clubs" or "Virtual_GeoPermissions". They pass an activity to logScreen. They pass short property-like names such as "sm_logged", "share_gps" and "sm_id" as the tracker argument. So the fix is to keep the FirebaseAnalytics instance in a field and mirror each call into it. Matomo behaviour stays exactly as it is.

For events I keep the Matomo part untouched and then build a Bundle for Firebase. The Matomo fields go in under the keys event_category, event_action, event_name and event_value. I also add race_id and event_id, taken from the fields that currentRaceAndEvent maintains. I deliberately avoid the bare key "value", because Firebase treats that as its standard numeric value parameter and a string there would be misleading. A null or empty field is simply left out of the bundle. race_id and event_id start as empty strings, so before any race is chosen those two keys are absent rather than blank. I update the comment on those fields to say this.

Take logEvent("Ranking_Clubs", "Rankings", "Tap", "Ranking") after currentRaceAndEvent("r1", "e2"). Today that sends one Matomo event hit with category Rankings, action Tap, name Ranking and a null value, and Firebase gets nothing. With the new lines the same Matomo hit goes out, followed by a Firebase event "Ranking_Clubs". Its parameters are event_category=Rankings, event_action=Tap, event_name=Ranking, race_id=r1 and event_id=e2. There is no event_value, because the four-argument overload passes null.

Firebase silently drops events and properties whose names break its rules. A name may hold only letters, digits and underscores. It must start with a letter and must not use the firebase_, google_ or ga_ prefixes. Event names are limited to 40 characters, user property names to 24, parameter values to 100, user property values to 36 and screen names to 100. I put these limits in named constants and add a small helper that turns any raw name into a legal one. Illegal characters become underscores. A name that starts with something other than an ASCII letter, or with a reserved prefix, gets the prefix "app_". The result is then cut to the limit. A null or empty name yields null, and the caller skips the Firebase call. For logEvent I write a warning with Log.w in the class's existing logging style, so a missing name is noticeable and not silent.

For example, a hypothetical event "Live-Map" becomes "Live_Map". "2fa_prompt" becomes "app_2fa_prompt". "ga_session" becomes "app_ga_session". A 50-character name comes out at exactly 40. The names callers use today already pass through unchanged, since they are plain letters and underscores and well within the limits.

Values only need shortening. A second helper returns null or short strings as they are and cuts longer ones to the limit. If the cut would land right after a high surrogate, it steps back one character so that no half pair is left. This keeps an emoji in a race name from producing malformed text at the boundary.

For screens, Firebase's setCurrentScreen needs the activity and must run on the main thread. Callers most likely invoke logScreen from activity lifecycle code, but I do not want to depend on that. So I post the call through activity.runOnUiThread, which runs it at once when already on the UI thread. I pass null as the screen class so Firebase uses the activity's own class name. The title is used as the screen name, trimmed to 100 characters. If the activity or title is null, only the Firebase part is skipped. The Matomo path is still built exactly as before, including the plain concatenation of base URL and title. For logScreen(act, "ranking/r1/e2"), Matomo still receives defaultApplicationBaseUrl followed by "ranking/r1/e2", and Firebase now records a screen named "ranking/r1/e2". Slashes are fine in screen names, so no name sanitising is applied there.

I considered the simpler screen_view event with screen name and class parameters. setCurrentScreen, however, belongs to the same Firebase Analytics generation as the FirebaseInstanceId API this class already uses, so it is the safer call to rely on here.

For logCustomDimension and logCustomVariable I map the tracker argument to a Firebase user property, through a shared helper that sanitises the name to 24 characters and trims the value to 36. "sm_logged" with "0" or "1" becomes the user property sm_logged. "sm_id" becomes sm_id, with the id truncated if it is ever longer than 36 characters. The numeric Matomo id and the scope string stay Matomo-only, because Firebase has no equivalent for them. Passing a null value clears the Firebase property, which fits what a caller would expect when a dimension goes away. The Matomo side receives whatever it received before.

I thought about also pushing race and event into Firebase as user properties inside currentRaceAndEvent. They describe the current context, not the user, though. Attaching them to each event keeps them per-hit, just as Matomo's URL path carries them for ranking screens. So currentRaceAndEvent stays as it is, null-skipping semantics included.

Beyond the field, the constructor assignment, the constants and the two helpers, there are a few other updates. I need the android.os.Bundle and java.util.Locale imports; Locale.ROOT is used so that the reserved-prefix check is not affected by the device locale. I also update the header comment and the logEvent javadoc so they describe the mirroring. Public signatures, return values and the order of Matomo calls stay the same, so every caller keeps compiling and keeps getting the same Matomo traffic.

A test should pin down the name helper first. Legal names pass through unchanged. Illegal characters become underscores. Names with a leading digit or underscore, or with a reserved prefix, get "app_". Truncation to 40 and 24 characters applies after prefixing, and null or empty input yields null. The value helper should keep strings at the limit unchanged, cut one character over the limit, and never end on a lone high surrogate.

With Firebase mocked, a test of logEvent should check that the event name is passed through and that the bundle keys are present or absent according to null, empty and set race and event ids. logScreen should reach setCurrentScreen with the trimmed title, and should not reach it at all when the activity is null. logCustomDimension should map its tracker argument to setUserProperty.

@@ -1,6 +1,8 @@
 /*
  * Sets up Firebase and a Matomo tracker, then acts as the shared sink that the per-area analytics
- * objects write into. The constructor starts Firebase and asks for the instance token, which lands
+ * objects write into. Events, screens, dimensions and variables go to Matomo and are mirrored into
+ * Firebase Analytics, with names and values fitted to Firebase's limits. The constructor starts
+ * Firebase, keeps its analytics instance and asks for the instance token, which lands
  * in AppFirebaseMessagingService.LAST_TOKEN. It builds the tracker with a callback that adds
  * stored visit variables to each hit, and only then creates the six area objects, each handed this
  * instance. Those objects call back into the log methods and read the race and event ids kept by
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -31,10 +34,25 @@
 import org.matomo.sdk.extra.CustomVariables;
 import org.matomo.sdk.extra.DimensionQueue;
 
+import java.util.Locale;
+
 /**
  * Analytics based on Firebase and Matomo
  */
 public class AnalyticsService {
+
+    /**
+     * Firebase Analytics limits; longer names or values are cut so Firebase does not drop them.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    /**
+     * Put in front of names that do not start with a letter or that use a reserved prefix.
+     */
+    private static final String NAME_PREFIX = "app_";
 
     /**
      * One facade per app area, each built with a reference back to this service; the getters
@@ -57,9 +75,10 @@
     private final CustomVariables customVariables;
     private final Tracker tracker;
     private final DimensionQueue dimensionQueue;
+    private final FirebaseAnalytics firebaseAnalytics;
     /**
      * Start as empty strings rather than null, so the getters return a string even before
-     * currentRaceAndEvent runs.
+     * currentRaceAndEvent runs. Empty ids are left out of the Firebase event parameters.
      */
     private String race_id = "";
     private String event_id = "";
@@ -67,7 +86,7 @@
 
     public AnalyticsService(Context context) {
         FirebaseApp.initializeApp(context);
-        FirebaseAnalytics.getInstance(context);
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // The token arrives asynchronously; until the listener fires, LAST_TOKEN keeps its
         // previous value.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result ->
@@ -139,7 +158,8 @@
 
     /**
      * Builds one Matomo event hit from category, action, name and value, and sends it through the
-     * tracker, which runs the callback.
+     * tracker, which runs the callback. The same fields, plus the current race and event ids when
+     * set, are then logged to Firebase Analytics under the given event name.
      */
     public void logEvent(String event, String category, String action, String name, String value) {
         TrackMe trackMe = new TrackMe();
@@ -148,6 +168,20 @@
         trackMe.set(QueryParams.EVENT_NAME, name);
         trackMe.set(QueryParams.EVENT_VALUE, value);
         tracker.track(trackMe);
+
+        String firebaseEvent = toFirebaseName(event, MAX_EVENT_NAME_LENGTH);
+        if (firebaseEvent == null) {
+            Log.w(AnalyticsService.class.toString(), "Firebase event skipped, no usable name: " + event);
+            return;
+        }
+        Bundle params = new Bundle();
+        putParam(params, "event_category", category);
+        putParam(params, "event_action", action);
+        putParam(params, "event_name", name);
+        putParam(params, "event_value", value);
+        putParam(params, "race_id", race_id);
+        putParam(params, "event_id", event_id);
+        firebaseAnalytics.logEvent(firebaseEvent, params);
     }
     //</editor-fold>
 
@@ -155,10 +189,13 @@
     public void logCustomDimension(String tracker, int id, String value) {
         // Queued rather than sent now; the queue attaches it to a later tracked hit.
         dimensionQueue.add(id, value);
+        // The tracker name doubles as the Firebase user property name.
+        setFirebaseUserProperty(tracker, value);
     }
 
     public void logCustomVariable(String tracker, String scope, int id, String value) {
         customVariables.put(id, scope, value);
+        setFirebaseUserProperty(tracker, value);
     }
 
     public void logScreen(Activity activity, String title) {
@@ -166,6 +203,24 @@
         // Base URL and title are joined with no separator added.
         trackMe.set(QueryParams.URL_PATH, defaultApplicationBaseUrl + title);
         tracker.track(trackMe);
+
+        if (activity != null && title != null) {
+            String screenName = trimValue(title, MAX_SCREEN_NAME_LENGTH);
+            // Firebase only accepts the current screen from the main thread; runOnUiThread runs
+            // at once when already there.
+            activity.runOnUiThread(() -> firebaseAnalytics.setCurrentScreen(activity, screenName, null));
+        }
+    }
+
+    /**
+     * A null value clears the Firebase user property; a name that cannot be made valid is skipped.
+     */
+    private void setFirebaseUserProperty(String property, String value) {
+        String name = toFirebaseName(property, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        firebaseAnalytics.setUserProperty(name, trimValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
     //</editor-fold>
 
@@ -177,6 +232,61 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Firebase naming">
+    /**
+     * Only non-empty values are put, cut to the Firebase parameter value limit.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        params.putString(key, trimValue(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns a raw name into a Firebase-legal one: letters, digits and underscores only, starting
+     * with a letter, no reserved prefix, at most maxLength characters. Null or empty gives null.
+     */
+    private static String toFirebaseName(String raw, int maxLength) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        boolean reserved = lower.startsWith("firebase_") || lower.startsWith("google_")
+                || lower.startsWith("ga_");
+        if (!startsWithLetter || reserved) {
+            name.insert(0, NAME_PREFIX);
+        }
+        if (name.length() > maxLength) {
+            name.setLength(maxLength);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a value to maxLength characters without leaving half of a surrogate pair at the end.
+     */
+    private static String trimValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    //</editor-fold>
+
     public String getRace_id() {
         return race_id;
     }
